Startup setup in the main process can run a second time: the welcome screen triggers the ahead-of-time initialisation again, although the application has already been through it. Each pass repeats everything, so networking, crash reporting, the release crash handler and the skin inflaters are all set up twice, and the messaging kit can be started twice as well. Each of these should be set up only once per process. The messaging kit must still start on a later pass if the privacy flag only becomes true after the first one. Push initialisation should keep running on every pass, as it does today.

The main-process branch of onInitAhead is written as if it runs exactly once. That assumption does not hold. The welcome screen calls initModuleAhead on ModuleLifecycleConfig and passes MainModuleInit.getApplication() cast to BaseApplication. For that argument to be non-null, onInitAhead must already have run in this process, so the welcome screen is asking for a second pass.

The reason for the second pass is probably consent. The messaging kit sits behind a read of SHOW_PRIVACY that defaults to false, so on a fresh install the first pass skips it. Once the user agrees and the flag is stored, something has to come back and start the kit. The second call is therefore legitimate and I must not simply block it. The trouble is that it drags all the other work along.

Not all of that work tolerates repetition. SkinCompatManager gets a SkinAppCompatViewInflater and a SkinConstraintViewInflater through addInflater, which by its name appends, so a second pass probably leaves each registered twice. CrashHandler.init is the more worrying one. A handler of this kind usually remembers the previous default handler and delegates to it; if this one does, a second init in a release build could make it remember itself. I still have to check that, but running it twice is wrong either way. The two network init calls and Bugly.init have no reason to run again with the same application.

Take a fresh install. On the first pass the flag is absent, decodeBool returns false, and the kit is skipped, while the two inflaters are added. The user agrees, the flag becomes true, and the welcome screen triggers the second pass. Under the present lines that pass calls both network inits again and Bugly.init again, then starts the kit, and then calls addInflater two more times, for four calls in total. Under the new lines the second pass finds mBaseReady true and mImReady false, so it starts the kit and nothing else that is guarded; addInflater has been called twice in total.

Now take a returning user whose flag is already true. The first pass starts the kit. If another pass follows in the same process, the present condition is true again, so TUIKit.init and TUILogin.init both run a second time with the same APPID. With the new condition, mImReady is already true and the block is skipped. The two cases show why a single flag is not enough: one flag covering the whole method would fix the returning user but leave the fresh install without messaging until the next start.

So I want two independent facts: whether the base setup is finished, and whether the messaging kit has been started. Both need to be static. ModuleLifecycleConfig may well create a new MainModuleInit for each pass, and instance fields would then forget everything between passes. mApplication is static already, so this matches how the class keeps its state. Static fields are also per process, which is the right scope, since a new process starts with nothing set up.

An early return at the top when mApplication is already set looks tempting, but it fails for the same reason as the single flag. Moving the kit setup into a separate public method for the welcome screen to call would be cleaner in one sense, but it would change how that screen works and bypass the module lifecycle. Keeping the decision inside onInitAhead leaves every caller as it is.

Order matters, so I keep it. On the first pass networking, crash reporting and storage come first, then the state pages, then the flag read, and the crash handler and skinning come last. That means the base work sits in two guarded stretches with unguarded steps between them. I set mBaseReady at the end of the second stretch, so both stretches see the same value during the first pass. Setting it in the first stretch would make the second one skip itself. Likewise mImReady becomes true only after TUILogin.init returns, so a pass that fails partway does not count as done.

Some steps stay outside the guards on purpose. The state pages are built through a fresh builder and committed as a whole set, so repeating that probably replaces the earlier registration and does not add to it. Turning the LogUtils switch off twice is harmless. The comment claiming the pages are registered once has to change, because that step still repeats.

PushUtils.initPush is the one I thought about longest. It probably relates to the messaging kit or to consent, and if so the pass after agreement is the one that makes push work. Running it only on the first pass could quietly break push for new users until they restart. It runs on every pass today, so I leave it there and write down why, so that nobody tucks it under a guard later without checking.

The return value stays false on every path, and secondary processes still only get mApplication assigned. I assume both passes happen on the main thread, as application startup and an activity would, so plain booleans are enough. One thing to confirm is that nothing elsewhere shuts the kit down and then relies on another pass to bring it back, because the new condition would prevent that.

A test should call onInitAhead twice with the flag false and then true, using different MainModuleInit instances, and check that the kit starts exactly once, on the second call, while the network inits and the skin inflaters are touched only on the first. A second case with the flag true from the beginning should see one kit start across both calls. Both cases should expect initPush on every call, and the static state has to be reset between cases.

@@ -3,8 +3,10 @@
  * lookups. Then, only in the main process, it sets up networking, crash reporting, key-value
  * storage, load-state pages, the instant-messaging UI kit, push, pull-to-refresh defaults and
  * skinning. The messaging kit is set up only when a stored privacy flag is true, so it stays
- * uninitialized in any start where that flag is false or absent. Constants and GlideUtil read the
- * stored Application through getApplication, so onInitAhead must run before they use it.
+ * uninitialized until a pass finds that flag true. onInitAhead can run more than once in a
+ * process: networking, crash reporting, storage and skinning are set up on the first pass only,
+ * and the messaging kit once, on the first pass that finds the flag true. Constants and GlideUtil
+ * read the stored Application through getApplication, so onInitAhead must run before they use it.
  */
 package com.brirato.dingdong;
 
@@ -66,6 +68,18 @@
      */
     private static Application mApplication;
 
+    /**
+     * True once the one-time main-process setup has finished. Static, like mImReady, so that it
+     * holds for the whole process even if each pass uses a new MainModuleInit.
+     */
+    private static boolean mBaseReady;
+
+    /**
+     * True once the messaging kit has been started. Kept apart from mBaseReady because the privacy
+     * flag may only become true after the first pass.
+     */
+    private static boolean mImReady;
+
     public static Application getApplication() {
         return mApplication;
     }
@@ -74,18 +88,20 @@
     public boolean onInitAhead(BaseApplication application) {
         mApplication = application;
         // Everything below runs only in the main process; other processes just get mApplication
-        // set and then return false.
+        // set and then return false. A later pass in the same process skips whatever is already
+        // set up and repeats only the steps left outside the mBaseReady and mImReady checks.
         if (AppUtils.getInstance().isMainProcess(application)) {
-            NetWorkRequest.getInstance().init(application);
-            EJiaoNetWorkRequest.getInstance().init(application);
+            if (!mBaseReady) {
+                NetWorkRequest.getInstance().init(application);
+                EJiaoNetWorkRequest.getInstance().init(application);
 
-            Bugly.init(application, Const.BUGLY_KEY, Const.isRelease());
+                Bugly.init(application, Const.BUGLY_KEY, Const.isRelease());
 
-
-            // MMKV初始化
-            MMKV.initialize(application);
-            // Registers the state pages once for the whole app, with LoadingCallback as the page a
-            // new LoadSir wrapper shows first; MMKV.initialize just above must come before the
+                // MMKV初始化
+                MMKV.initialize(application);
+            }
+            // Registers the state pages for the whole app, with LoadingCallback as the page a new
+            // LoadSir wrapper shows first; MMKV.initialize above must have run before the
             // MmkvHelper read that follows.
             LoadSir.beginBuilder()
                     //添加各种状态页
@@ -100,10 +116,10 @@
                     .setDefaultCallback(LoadingCallback.class)
                     .commit();
             // 判断隐私协议
-            if (MmkvHelper.getInstance().getMmkv().decodeBool("SHOW_PRIVACY", false)) {
-                // Reached only when SHOW_PRIVACY is stored as true; the read defaults to false, so
-                // without a saved flag the kit config, TUIKit.init and TUILogin.init are all
-                // skipped.
+            if (!mImReady && MmkvHelper.getInstance().getMmkv().decodeBool("SHOW_PRIVACY", false)) {
+                // Reached once per process, on the first pass that finds SHOW_PRIVACY stored as
+                // true; the read defaults to false, so without a saved flag the kit config,
+                // TUIKit.init and TUILogin.init are all skipped and left to a later pass.
                 TUIKitConfigs configs = TUIKit.getConfigs();
                 configs.setSdkConfig(new V2TIMSDKConfig());
                 configs.setCustomFaceConfig(new CustomFaceConfig());
@@ -120,10 +136,13 @@
                 // TUILogin is given the same APPID as TUIKit, and its remaining two arguments are
                 // null.
                 TUILogin.init(application, Const.APPID, null, null);
+                mImReady = true;
             }
 
             // Turns LogUtils output off in every build type, not only in release.
             LogUtils.getConfig().setLogSwitch(false);//日志
+            // Runs on every pass, after the messaging kit step, because the kit may only have been
+            // started on a later pass than the first.
             PushUtils.initPush(application);
 
             // Global default: each SmartRefreshLayout that is not given its own header gets a
@@ -149,19 +168,23 @@
                 }
             });
 
-            // The custom crash handler is installed only in release builds; getApplication() here
-            // returns the application stored at the top of this method.
-            if (Const.isRelease()) {
-                CrashHandler.getInstance().init(getApplication());
+            if (!mBaseReady) {
+                // The custom crash handler is installed only in release builds; getApplication()
+                // here returns the application stored at the top of this method.
+                if (Const.isRelease()) {
+                    CrashHandler.getInstance().init(getApplication());
+                }
+                // Adds inflaters for AppCompat and ConstraintLayout views so they can be reskinned,
+                // then loads the skin without needing an Activity.
+                SkinCompatManager.withoutActivity(application)
+                        .addInflater(new SkinAppCompatViewInflater())           // 基础控件换肤初始化
+                        .addInflater(new SkinConstraintViewInflater())          // 支持ConstraintLayout
+                        .loadSkin();
+                // Set last, so that both mBaseReady checks in this method agree on the first pass.
+                mBaseReady = true;
             }
-            // Adds inflaters for AppCompat and ConstraintLayout views so they can be reskinned,
-            // then loads the skin without needing an Activity.
-            SkinCompatManager.withoutActivity(application)
-                    .addInflater(new SkinAppCompatViewInflater())           // 基础控件换肤初始化
-                    .addInflater(new SkinConstraintViewInflater())          // 支持ConstraintLayout
-                    .loadSkin();
         }
-        // Returns false both after full main-process setup and for secondary processes.
+        // Returns false after every main-process pass and for secondary processes.
         return false;
     }
 
